Some declarations in the detail-screen model are awkward to read. It spells out a public constructor that does nothing, padded with blank lines. The two listen-list methods that follow the paging comment break their signatures in odd ways, so parameters line up with the body and the methods run together. Write these in conventional Java form. Nothing should change for callers: same names, parameters, results and construction.

FindBookDetailModel declares a public constructor with no parameters and an empty body, and its comment only says that there is nothing to set up. Java supplies exactly that constructor when a class declares none. Because the class is public, the supplied one is public too, and it calls the no-argument constructor of BaseModel just as the written one does implicitly. So the declaration, its comment and the runs of blank lines around it take up the top of the class without telling a reader anything.

The listen-list methods have a different form of the same awkwardness. In getUserListenList2 the annotation shares a line with the return type, and the method name falls to the next line at eight spaces, the same indent as the return statement beneath it. In addHomeListen3 the wrapped parameters also sit at eight spaces, level with the body. In both cases it takes a second look to see where the signature ends and the code begins. There is also no blank line between the closing brace of the first method and the annotation of the second, so the pair reads as one block.

I prefer to drop the constructor rather than just shorten it to one line, since a shorter no-op is still a no-op and its comment would still need upkeep. For the signatures, I put the annotation on its own line and keep the return type and name together. addHomeListen3 fits on one line of tolerable length. getUserListenList2 has four parameters and gets long, so I wrap it and indent the continuation deeper than the body. I leave the calls through RetrofitUtils.getHttpService() alone: shortening them with a static import would hide where the service comes from, and that origin is useful when tracing a request.

Nothing observable should move. FindBookDetailPresenter builds the model with new FindBookDetailModel(), which today resolves to the written constructor and afterwards resolves to the implicit one, giving an equally plain instance. A call such as getUserListenList2("t", "7", "1", "20") passes those four strings in that order to getUserListenList now, and does the same afterwards, because the return statement and the parameter order stay as they are. Likewise addHomeListen3("t", "news", "7") still hands token, classify and id on in that order. The one condition to remember is that the implicit constructor exists only while no other constructor is declared; anyone who later adds one with parameters has to write the empty one back for the presenter.

There is no new behaviour for a test to pin down, so compiling the class together with its presenter is the main check. It confirms that no-argument construction still resolves and that both methods still override what the contract declares, since the @Override annotations remain. The point most worth a careful look in review is the parameter order in the two rewritten signatures: every parameter is a String, so an accidental swap would compile without complaint.

@@ -20,17 +20,6 @@
 import io.reactivex.Observable;
 
 public class FindBookDetailModel extends BaseModel implements FindBookDetailContract.Model {
-
-
-
-    /**
-     * Empty constructor; the class has no fields to set up.
-     */
-    public FindBookDetailModel(){
-
-    }
-
-
 
     /**
      * Method names here differ from the service methods they call (getHomeNewsInfo2 calls
@@ -84,13 +73,14 @@
      * pager and pageSize stay strings and are not checked here, so any parsing or range limit is
      * left to the service.
      */
-    @Override public Observable<BaseHttpResult<PlayListBean>>
-        getUserListenList2(String token, String id, String pager,String pageSize) {
+    @Override
+    public Observable<BaseHttpResult<PlayListBean>> getUserListenList2(String token, String id,
+            String pager, String pageSize) {
         return RetrofitUtils.getHttpService().getUserListenList(token, id, pager, pageSize);
     }
+
     @Override
-    public Observable<BaseHttpResult<BaseEmptyEntity>> addHomeListen3(String token,
-        String classify, String id) {
+    public Observable<BaseHttpResult<BaseEmptyEntity>> addHomeListen3(String token, String classify, String id) {
         return RetrofitUtils.getHttpService().addHomeListen(token, classify, id);
     }
 
